A screen can register a long-click listener on this list, but nothing ever tells it that a row was held. Registering one only stops the release from counting as a tap. Holding a row for half a second should report that row to the listener once, with its view, position and id, even if the finger stays perfectly still. The listener should be able to say it handled the hold, and the user should then feel the usual long-press vibration. Drags, second fingers and cancelled touches must not report, and a cancelled hold must not swallow the next tap. Existing listener implementations must keep compiling.

The list already recognises a long hold, but the recognition leads nowhere. In the move branch, an event at least 500 ms after touch down and less than 5 px away on both axes enters the hold block. That block calls pointToPosition and discards the result, then sets longPressTriggered if a listener is registered, and returns true. OnMyItemLongClickListener has no methods, so there is nothing the list could call even if it wanted to.

The one effect of registering a listener is therefore negative. The release condition begins with !longPressTriggered, so a held row no longer gets its click, and the screen receives nothing in exchange. A maintainer who finds setOnMyItemLongClickListener would reasonably expect it to work, so I want to finish the feature rather than leave a setter that only suppresses taps.

A concrete case: the finger goes down on the row at position 2, at x 100 and y 300, and a move event arrives 600 ms later at x 103. The differences are 3 and 0, so moveSimple is true and 600 passes the time check. Today the flag becomes true and the listener hears nothing. With the change the flag still becomes true, and the listener also receives the list, the row's view, position 2 and the row's id.

There is a second gap in how the hold is noticed. The check only runs when an event arrives, and a finger that rests perfectly still may produce none between down and up. If the release comes at 900 ms with no move in between, longPressTriggered is still false and the release is handed over as an ordinary tap. Calling the listener from the move branch alone would make the feature depend on a slight tremor of the finger.

So I start a delayed runnable on touch down, using the same 500 ms that the move branch uses, held in LONG_HOLD_MS so the two cannot drift apart. In the motionless case the runnable fires, reports the row and sets the flag, and the release at 900 ms is no longer a tap. I keep the check in the move branch as well, because a move event can be handled just before the runnable gets its turn. Both go through triggerHold, which returns early when the flag is already set, so one gesture yields at most one report.

The platform's own item long-click listener is the obvious alternative. This class intercepts the hold itself and returns true before the ListView sees the event, so relying on the parent class would mean reworking how touches are forwarded. That is a far bigger risk for the swipe handling than completing the mechanism that is already here.

The next question is which row to report. I record the position found at touch down in holdPosition instead of looking it up again when the hold completes. The tolerance allows a few pixels of drift, and near a row border a fresh lookup could name the neighbour. The row under the initial touch is the one the user meant. Touching between rows gives INVALID_POSITION, in which case no timer starts and nothing is reported.

Drags need care. Suppose the finger goes from x 100 to x 160 at 300 ms and is back at x 102 at 700 ms. The present check only compares with the down point, so it treats that as a hold and sets the flag. Reporting it would be wrong, since the user was swiping. The move branch therefore calls cancelHold as soon as moveSimple is false, which forgets the position for the rest of the gesture. At 700 ms triggerHold still sets the flag, as happens now, so the release keeps going to the snap logic, but the listener is not called.

The same branch handles every action other than down and up, so a cancel or a second finger also lands there. Either can arrive inside the tolerance after 500 ms, and neither should count as a completed hold. Cancelling on anything that is not a plain move covers both with one condition. The release case also calls cancelHold first, so the runnable cannot fire after the finger has gone, and detaching the list from its window does the same.

A cancelled gesture exposes a further problem. The flag is documented as cleared on release, and a cancel is not a release, so it can stay set and make the following quick tap fail the !longPressTriggered test. A long press often opens a dialog or a menu, which makes an interrupted gesture more likely once listeners really run. Clearing the flag on touch down gives each gesture a clean start, and that is a fix a caller with a listener would notice.

For the interface, an abstract method would break any existing implementation, including an empty anonymous one. A default method that returns false keeps those compiling and silent. It does require Java 8 language support in the module, which is probably enabled but still has to be checked. The return value only decides whether performHapticFeedback runs. It does not bring the tap back when it is false, because a registered listener suppresses that tap today and I do not want to alter that rule quietly.

The data behind the list can change while the finger is down. When the hold completes I look the view up as position minus the first visible position, and if no child is there I skip the report instead of passing a null view. If rows are reordered within that half second the listener gets whatever now sits at the position, which I accept. Whether the row's pressed highlight clears properly after a reported hold still has to be checked on a device; the release of a hold already bypasses the ListView, so this is not a new path.

Callers that do not register a listener should notice nothing. startHold posts no runnable without one, and triggerHold leaves the flag alone, so a long hold still just returns true in the move branch. The screens that use this list configure it through setTypeMode and setDeleteMode, and neither call changes meaning. The comments claiming that the listener is only checked for null, and that long holds get normal ListView handling, have to be corrected along with the behaviour.

Tests should pin down the gesture outcomes with a recording listener: one report for a still finger after 500 ms, one report and not two when move events also arrive, and none for a release at 300 ms, a drag out and back, a second finger or a cancel. They should also confirm that a quick tap straight after a cancelled hold still clicks, that a held row does not click on release whichever value the listener returns, and that an empty listener implementation compiles and produces no vibration.

@@ -1,8 +1,9 @@
 /*
  * ListView whose rows can be dragged sideways to reveal a hidden area, with the swipe handled by
  * the list itself rather than by the rows. On touch down it finds the row's SlideView, either from
- * a TimeModel item or from a child view, depending on the type mode. Taps, long holds and mostly
- * vertical drags go to normal ListView handling. Other movement scrolls that SlideView, mirrored
+ * a TimeModel item or from a child view, depending on the type mode. Taps and mostly vertical
+ * drags go to normal ListView handling. A long hold on a row is reported once to the long-click
+ * listener, if one is registered. Other movement scrolls that SlideView, mirrored
  * for right-to-left layouts, and on release it snaps the row fully open or closed and reports the
  * state to the row's listener. The list also measures itself tall enough for all rows and stops
  * intercepting touches in delete mode.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -43,9 +45,27 @@
     private int startY;
     /**
      * Set during a long hold only when a long-click listener is registered, and cleared on
-     * release. While it is set, the release is not passed on as a tap.
+     * release and on the next touch down. While it is set, the release is not passed on as a tap.
      */
     private boolean longPressTriggered = false;
+    /**
+     * Time in milliseconds after which a finger resting on a row counts as a long hold.
+     */
+    private static final int LONG_HOLD_MS = 500;
+    /**
+     * Row under the finger at touch down. It is INVALID_POSITION when no hold is pending, which
+     * includes a hold that was broken or already reported.
+     */
+    private int holdPosition = INVALID_POSITION;
+    /**
+     * Completes the hold when the finger rests so still that no move event arrives.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            triggerHold();
+        }
+    };
     /**
      * Row being swiped in the current gesture; cleared on every touch down.
      */
@@ -93,6 +113,9 @@
                 slideView = null;
                 // Between or below rows this is INVALID_POSITION, and no row is swiped.
                 int position = pointToPosition(curX, curY);
+                // A cancelled gesture has no release, so the flag may still be set from it.
+                longPressTriggered = false;
+                startHold(position);
                 if (position != INVALID_POSITION) {
                     if ("timeMode".equals(mode)) {
                         // 针对时间布局
@@ -114,14 +137,16 @@
             default:
                 // 判断是否是点击移动
                 boolean moveSimple = Math.abs(ev.getX() - startX) < 5 && Math.abs(ev.getY() - startY) < 5;
+                // Leaving the tolerance, a second finger or a cancel breaks the hold for the rest
+                // of the gesture, so coming back to the down point does not report the row.
+                if (!moveSimple || ev.getAction() != MotionEvent.ACTION_MOVE) {
+                    cancelHold();
+                }
                 // A hold of at least 500 ms within that tolerance is consumed here. For example,
                 // an event 600 ms after down and 3 px away returns true before the ListView or the
                 // swipe code sees it.
-                if (ev.getEventTime() - ev.getDownTime() >= 500 && moveSimple) {
-                    pointToPosition(curX, curY);
-                    if (!longPressTriggered && longClickListener != null) {
-                        longPressTriggered = true;
-                    }
+                if (ev.getEventTime() - ev.getDownTime() >= LONG_HOLD_MS && moveSimple) {
+                    triggerHold();
                     return true;
                 }
                 // Short small movements go to the ListView, so pressed-state feedback still works
@@ -142,6 +167,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The finger is gone, so a hold that is still pending must not be reported.
+                cancelHold();
                 // A quick release near the down point, with no long hold, goes to the ListView so
                 // item clicks still fire. Any other release resets the long-press flag and
                 // continues to the snap logic.
@@ -305,14 +332,73 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
-    /**
-     * The listener is only checked for null, to decide whether a long hold sets
-     * longPressTriggered.
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts waiting for a long hold on the given row. Without a row or a listener nothing is
+     * scheduled.
+     */
+    private void startHold(int position) {
+        cancelHold();
+        if (position != INVALID_POSITION && longClickListener != null) {
+            holdPosition = position;
+            postDelayed(holdRunnable, LONG_HOLD_MS);
+        }
+    }
+
+    private void cancelHold() {
+        removeCallbacks(holdRunnable);
+        holdPosition = INVALID_POSITION;
+    }
+
+    /**
+     * Marks the gesture as a long hold and reports the held row. Both the timer and the move
+     * events end up here; only the first call in a gesture has an effect.
+     */
+    private void triggerHold() {
+        int position = holdPosition;
+        cancelHold();
+        if (longPressTriggered || longClickListener == null) {
+            return;
+        }
+        longPressTriggered = true;
+        if (position == INVALID_POSITION) {
+            return;
+        }
+        View view = getChildAt(position - getFirstVisiblePosition());
+        // The data may have changed during the hold and left no row at this position.
+        if (view == null) {
+            return;
+        }
+        if (longClickListener.onMyItemLongClick(this, view, position, getItemIdAtPosition(position))) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Sets the listener told about long holds on a row. While one is registered, the release
+     * that ends a long hold is not passed on as a tap.
      */
     public void setOnMyItemLongClickListener(OnMyItemLongClickListener listener) {
         this.longClickListener = listener;
     }
 
     public interface OnMyItemLongClickListener {
+        /**
+         * Called once per gesture when a row has been held for 500 ms without being dragged.
+         *
+         * @param listView list that contains the row
+         * @param view     view of the held row
+         * @param position position of the held row
+         * @param id       row id of the held row
+         * @return true if the hold was handled, which triggers the long-press vibration
+         */
+        default boolean onMyItemLongClick(SlideDeleteListView listView, View view, int position, long id) {
+            return false;
+        }
     }
 }
